The tests that check which Intent a click starts are loose in two ways. If a click starts nothing, the test dies with a bare NullPointerException on the next line instead of saying which control is broken. If a click starts two activities, the extra one sits unnoticed in the queue. The charity buttons are only checked for https links, so two buttons opening the same page would still pass. Each of these checks should require exactly one started Intent per click and name the control when that fails. Every charity button should also lead to its own page.

Two tests look at what a click starts: the settings rows for share, rate and report-bug, and the six charity buttons on the donation screen. Both use the private clickAndCatch helper. It performs the click and returns shadowOf(activity).getNextStartedActivity(). Its comment says it returns null when the click started nothing. It also says each click should be paired with one call, but nothing enforces that pairing.

That null return is the first weakness. Suppose the rate button's listener stops calling startActivity. Then rate is null, and the next line, rate.getAction(), throws a NullPointerException. The stack trace points at the test line, so someone can work out which button failed, but the message itself says nothing. The donation loop is worse. A null there fails on page.getAction() inside the loop, and nothing tells you which of the six ids was being clicked.

The second weakness runs the other way. Robolectric queues every started Intent. If a click starts two, for example a direct VIEW followed by a chooser, clickAndCatch takes the first one and leaves the second in the queue. In the donation loop, the next iteration would then take that leftover Intent and test it against the wrong button. The result could be a confusing failure, or a pass that means nothing.

The third gap is specific to the donation screen. The loop asserts ACTION_VIEW and an https:// prefix for each button. If two buttons were wired to the same URL, a plausible copy-paste slip in a list of charity links, every assertion would still hold.

I want one stricter helper that both intent-checking tests use. I considered changing clickAndCatch itself to fail on null. Its documented contract is to return null when nothing starts, though, and that is a useful probe for a later test that wants to assert a click starts nothing. So I keep clickAndCatch as it is and build on it. The new clickAndCatchOne looks up the view's resource entry name through activity.getResources().getResourceEntryName(id) before clicking. It then calls clickAndCatch and asserts the result is not null, with the message "<name> started no activity". Finally it asserts the queue is now empty, with "<name> started more than one activity". Reading the name before the click keeps the lookup independent of anything the click does to the activity.

For the settings rows, the share, rate and bug lines switch to the new helper. Their existing assertions on the chooser, the wrapped SEND text, the market URI and the mailto scheme stay exactly as they are. I also add a comment saying each of these clicks must start exactly one Intent. The emptiness check is safe here. The settings activity's own queue starts empty, because AppFlow.next pulls the settings Intent from the home activity's shadow, not from settings. The later terms, privacy and FAQ clicks go through AppFlow.next on settings, which probably drains the queue the same way, so the stricter check only touches the three outward Intents. The final rate click under checkActivities stays a plain performClick, because that path is meant to end in the fallback toast.

For the donation loop, each button now goes through clickAndCatchOne. The URL is read once into a local, and the existing https check keeps the URL as its message. Each URL is then added to a HashSet. The add must return true, with the message "<entry name> repeats <url>". So if btnCrisis reused the cancer research link, the failure names btnCrisis and the shared link. The loop's comment is updated to say each button must start exactly one Intent to a page of its own. This needs imports for java.util.HashSet, java.util.Set and the static assertNull.

Two examples. Suppose btnPdsa starts nothing. Today the loop throws NullPointerException from page.getAction() with no id in the message. With the change, it fails with "btnPdsa started no activity". Now suppose btnGaza and btnSaveChildren both open the same https page. Today both pass the VIEW and https checks and the test is green. With the change, btnSaveChildren fails with "btnSaveChildren repeats" followed by that URL. When every button starts one distinct https VIEW, the test behaves exactly as before.

A few edge cases. A null data string would still fail in startsWith, as it does today, so nothing is loosened. getResourceEntryName cannot fail here, because every id comes from R.id and names a view in the inflated layout. No existing assertion is dropped. The settings test still checks every value it checked before, and the donation test checks strictly more. The clickAndCatch comment stays true, since the helper still returns null when nothing starts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
@@ -65,6 +69,19 @@
     }
 
     /**
+     * Clicks the view and returns the one intent the click started. Fails with the view's id name
+     * if the click started none, instead of a NullPointerException in the caller, or if it started
+     * more than one, so a leftover intent is never mistaken for the next click's.
+     */
+    private static Intent clickAndCatchOne(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent started = clickAndCatch(activity, id);
+        assertNotNull(name + " started no activity", started);
+        assertNull(name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
      * The id must name a TextView or a subclass of it, such as a Button, or the cast fails.
      */
     private static String text(Activity activity, int id) {
@@ -74,18 +91,20 @@
     @Test
     public void settingsRowsShareRateAndOpenTheirScreens() {
         SettingsActivity settings = settings();
+        // Share, rate and bug report must each start exactly one intent; a row that starts none or
+        // two fails with its id name.
         // Share goes through a chooser, so the actual SEND intent is wrapped inside EXTRA_INTENT.
-        Intent share = clickAndCatch(settings, R.id.shareButtonText);
+        Intent share = clickAndCatchOne(settings, R.id.shareButtonText);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Check out this amazing Lottery Draw Generator app!", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = clickAndCatch(settings, R.id.rateButtonText);
+        Intent rate = clickAndCatchOne(settings, R.id.rateButtonText);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.zendedor", rate.getDataString());
 
-        Intent bug = clickAndCatch(settings, R.id.reportBugButtonText);
+        Intent bug = clickAndCatchOne(settings, R.id.reportBugButtonText);
         // The bug report also goes through a chooser; only the wrapped intent's mailto scheme is
         // checked, not the address.
         assertEquals("mailto", ((Intent) bug.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getScheme());
@@ -157,14 +176,18 @@
         MainActivity home = AppFlow.home();
         home.findViewById(R.id.donationButton).performClick();
         DonationActivity donate = AppFlow.next(home, DonationActivity.class);
-        // Each charity button must start a VIEW intent to an https page; the URL is the assertion
-        // message, so a failure names the bad link.
+        // Each charity button must start exactly one VIEW intent to an https page of its own; the
+        // URL is the assertion message, so a failure names the bad link, and a page that a second
+        // button reuses fails with that button's id name.
         int[] charities = {R.id.btnCancerResearch, R.id.btnCrisis, R.id.btnGaza, R.id.btnMentalHealth,
                 R.id.btnPdsa, R.id.btnSaveChildren};
+        Set<String> pages = new HashSet<>();
         for (int id : charities) {
-            Intent page = clickAndCatch(donate, id);
+            Intent page = clickAndCatchOne(donate, id);
+            String url = page.getDataString();
             assertEquals(Intent.ACTION_VIEW, page.getAction());
-            assertTrue(page.getDataString(), page.getDataString().startsWith("https://"));
+            assertTrue(url, url.startsWith("https://"));
+            assertTrue(donate.getResources().getResourceEntryName(id) + " repeats " + url, pages.add(url));
         }
     }
 
